A ShopSupplier built with the all-arguments constructor keeps its String values exactly as passed, surrounding spaces included. The same values passed through the setters come out trimmed. Two records made from identical input can therefore disagree. For example, a shop name read back for a page header may carry stray blanks, and a status or login name may fail an equality check.

Both construction paths should store String values the same way: null stays null, and everything else is trimmed. Dates and amounts should stay as they are today. The comments that describe the current difference should be corrected.

The class has two ways to fill a record. Each String setter stores `x == null ? null : x.trim()`. The all-arguments constructor assigns every parameter straight to its field. The class comment, the comment on the first String field, the constructor javadoc, an in-body comment and the javadoc of getHasQuoteAuth all state this split openly. So it is not an accident anyone has overlooked. It is a documented inconsistency, and every caller has to keep it in mind.

It matters because the getters cannot tell how a value arrived. One part of the program takes getsShopName() and passes it straight to a page header. If the record came from the constructor with " Flagship ", the header shows the blanks. If the same text came through setsShopName, it shows "Flagship". The same goes for supplierStatus, loginName, smsSwitch and hasQuoteAuth. The setter comments already say these are meant to be compared as trimmed text, and an untrimmed value from the constructor makes such comparisons fail. The constructor is probably what a row mapper uses when it builds records from stored data, and padded text columns are a common source of exactly these blanks.

I want one trimming rule that both paths run through. That makes them agree today, and a future edit cannot change one path without the other. The setters currently repeat the same ternary 49 times. The constructor would need the same expression 49 more times. Writing it a hundred times inline is how the two sides could drift apart.

The file suggests an obvious alternative: let the constructor call the setters. I reject it. The class is not final and the setters are public, so a subclass could override one. That override would then run from inside the superclass constructor, before the subclass's own fields are initialised. That is a well-known trap, and a plain data holder has no reason to walk into it.

Instead, a private static helper takes a String and returns `value == null ? null : value.trim()`. That is character for character what the setters do today. The constructor passes each String argument through it. Each String setter calls it in place of its inline ternary. Because the helper is private and static, and its name does not start with get or set, it creates no new bean property. The derived property names such as cCompanyName and sShopName, which the getter comments take care to protect, are unaffected.

The helper must keep the setters' exact semantics, not quietly improve them. Null stays null. An all-blank "   " becomes "", not null. Only characters up to U+0020 are removed at each end, so an ideographic space U+3000 survives, as the setcCompanyName javadoc says. Inner spaces stay, so "010 1234 " becomes "010 1234" and "100 000" stays "100 000". Turning blanks into null, or stripping Unicode whitespace, would change what every existing setter caller gets. That is outside this task.

The BigDecimal and Date parameters are not touched. The constructor still stores the caller's objects, and the comment inside the constructor says exactly that, so it stays as written. The Date-sharing behaviour described on getAuditDate and setcPaycostDate is a separate matter, and I leave it alone. The same holds for the ids and amounts: no scale handling is added.

Here is a concrete case. Today, a record built with the constructor and cCompanyName "  abc " returns "  abc " from getcCompanyName(). Built empty and given setcCompanyName("  abc "), it returns "abc". Afterwards, both return "abc".

A second case uses hasQuoteAuth " 1 " and cZip "   ". Today the constructor path keeps " 1 " and "   ". The setter path gives "1" and "". Afterwards, both paths give "1" and "". A null passed for either still reads back as null on both paths.

Several comments become false and need mending. The class header says the two paths differ; it should say they share one rule. The comment above cCompanyName distinguishes setter-filled from constructor-filled fields; it should simply say they hold trimmed text or null. The constructor javadoc says "no trimming and no null checks". It should say that String arguments are trimmed like the setters, that BigDecimal and Date arguments are stored as given, and that there are still no null checks. The warning there about swapped String parameters still holds, because trimming does nothing to catch a swap.

More comments need the same care. The in-body comment that begins "Unlike the String setters" has to turn around and state the shared rule. The getHasQuoteAuth javadoc has to drop the "set through the constructor it may have them" clause. The closing remark at the end of the constructor, about new fields needing a parameter and an assignment, should also mention that a String field's assignment goes through the helper. The same applies to the remark on setsShopShortname, which asks for a trimming setter for any new String field. The comments on setAuditName, setLoginName, setSupplierStatus, setcAftersalesFax, setcCompanyName and setcZip describe the trim itself, so they stay true.

Callers that reach ShopSupplier through setters see no difference at all. Callers that use the constructor see trimmed Strings where they used to see raw ones. That is the change the task asks for, and it is the only difference a caller can observe. The getsShopName() call site keeps compiling and gets a String as before, now without surrounding blanks. The no-argument constructor is unchanged and still leaves every field null.

One path stays outside this rule: Java deserialization. It restores fields as they were written and runs neither the constructor nor the setters. A stream written before this change could therefore still produce an untrimmed value. I do not change the serial form or add a readObject hook, because serialVersionUID and the stored layout must stay as they are. Objects built from now on will hold trimmed text before they are ever written.

A test should build two records from the same padded input. One should use the constructor, and the other the no-argument constructor followed by the setters. The test should then assert that every String getter agrees. It should pin down null staying null, "   " becoming "", inner spaces and U+3000 surviving, and leading zeros in cZip staying put. It should also confirm that the Date passed to the constructor is still the same object returned by its getter, and that a BigDecimal such as 100.00 keeps its scale.

@@ -1,10 +1,10 @@
 /*
  * Holds one supplier record as a flat set of nullable fields: ids and amounts as BigDecimal,
  * timestamps as java.util.Date and every other value as String. An instance can be built empty and
- * filled through the setters, or built in one step by the all-arguments constructor. The two paths
- * differ: each String setter trims its argument, while the constructor stores its arguments
- * unchanged. No method reads one field to compute another, so the class ties no fields together
- * and accepts any mix of nulls.
+ * filled through the setters, or built in one step by the all-arguments constructor. Both paths
+ * treat String values alike: each String setter and the constructor trim their String arguments
+ * by one shared rule, null staying null. No method reads one field to compute another, so the
+ * class ties no fields together and accepts any mix of nulls.
  */
 package com.bravavan.jbean.product;
 
@@ -36,8 +36,8 @@
     private Date createDate;
 
     /**
-     * The String fields from here on hold trimmed text or null when filled through their setters,
-     * but exactly what was passed when filled through the constructor.
+     * The String fields from here on hold trimmed text or null, whether filled through their
+     * setters or through the constructor.
      */
     private String cCompanyName;
 
@@ -179,7 +179,9 @@
 
     /**
      * Assigns each argument to the field of the same name, in field declaration order, with no
-     * trimming and no null checks. Many neighbouring parameters are all String, so swapping two of
+     * null checks. String arguments are trimmed by the same rule as the String setters, while
+     * BigDecimal and Date arguments are stored as given. Many neighbouring parameters are all
+     * String, so swapping two of
      * them, say cLinkCity and cLinkArea, still compiles and silently stores each value in the
      * other's field; match positions with care when calling or changing this signature.
      */
@@ -201,71 +203,82 @@
         this.auditId = auditId;
         this.memberId = memberId;
         this.createDate = createDate;
-        // Unlike the String setters, this step does not trim: "  abc " is stored with its spaces,
-        // so an object built here can differ from one filled through the setters with the same
-        // input.
-        this.cCompanyName = cCompanyName;
-        this.cCompanyType = cCompanyType;
-        this.cLinkProvince = cLinkProvince;
-        this.cLinkCity = cLinkCity;
-        this.cLinkArea = cLinkArea;
-        this.cLinkAddress = cLinkAddress;
-        this.cSysopratorName = cSysopratorName;
-        this.cSysopratorPosition = cSysopratorPosition;
-        this.cSysopratorPhone = cSysopratorPhone;
-        this.cSysopratorTel = cSysopratorTel;
-        this.cSysopratorMail = cSysopratorMail;
-        this.cSysopratorFax = cSysopratorFax;
-        this.cCompanyLeaderName = cCompanyLeaderName;
-        this.cCompanyLeaderPosition = cCompanyLeaderPosition;
-        this.cCompanyLeaderPhone = cCompanyLeaderPhone;
-        this.cCompanyLeaderTel = cCompanyLeaderTel;
-        this.cCompanyLeaderMail = cCompanyLeaderMail;
-        this.cCompanyLeaderFax = cCompanyLeaderFax;
-        this.cTechnologyName = cTechnologyName;
-        this.cTechnologyPosition = cTechnologyPosition;
-        this.cTechnologyPhone = cTechnologyPhone;
-        this.cTechnologyTel = cTechnologyTel;
-        this.cTechnologyMail = cTechnologyMail;
-        this.cTechnologyFax = cTechnologyFax;
-        this.cAftersalesName = cAftersalesName;
-        this.cAftersalesPosition = cAftersalesPosition;
-        this.cAftersalesPhone = cAftersalesPhone;
-        this.cAftersalesTel = cAftersalesTel;
-        this.cAftersalesMail = cAftersalesMail;
-        this.cAftersalesFax = cAftersalesFax;
+        // String arguments pass through trim, the same rule the String setters use, so "  abc " is
+        // stored as "abc" and an object built here matches one filled through the setters with the
+        // same input.
+        this.cCompanyName = trim(cCompanyName);
+        this.cCompanyType = trim(cCompanyType);
+        this.cLinkProvince = trim(cLinkProvince);
+        this.cLinkCity = trim(cLinkCity);
+        this.cLinkArea = trim(cLinkArea);
+        this.cLinkAddress = trim(cLinkAddress);
+        this.cSysopratorName = trim(cSysopratorName);
+        this.cSysopratorPosition = trim(cSysopratorPosition);
+        this.cSysopratorPhone = trim(cSysopratorPhone);
+        this.cSysopratorTel = trim(cSysopratorTel);
+        this.cSysopratorMail = trim(cSysopratorMail);
+        this.cSysopratorFax = trim(cSysopratorFax);
+        this.cCompanyLeaderName = trim(cCompanyLeaderName);
+        this.cCompanyLeaderPosition = trim(cCompanyLeaderPosition);
+        this.cCompanyLeaderPhone = trim(cCompanyLeaderPhone);
+        this.cCompanyLeaderTel = trim(cCompanyLeaderTel);
+        this.cCompanyLeaderMail = trim(cCompanyLeaderMail);
+        this.cCompanyLeaderFax = trim(cCompanyLeaderFax);
+        this.cTechnologyName = trim(cTechnologyName);
+        this.cTechnologyPosition = trim(cTechnologyPosition);
+        this.cTechnologyPhone = trim(cTechnologyPhone);
+        this.cTechnologyTel = trim(cTechnologyTel);
+        this.cTechnologyMail = trim(cTechnologyMail);
+        this.cTechnologyFax = trim(cTechnologyFax);
+        this.cAftersalesName = trim(cAftersalesName);
+        this.cAftersalesPosition = trim(cAftersalesPosition);
+        this.cAftersalesPhone = trim(cAftersalesPhone);
+        this.cAftersalesTel = trim(cAftersalesTel);
+        this.cAftersalesMail = trim(cAftersalesMail);
+        this.cAftersalesFax = trim(cAftersalesFax);
         // The BigDecimal and Date arguments are kept as the same objects the caller holds;
         // BigDecimal cannot change, but a Date passed in can still be changed through the caller's
         // reference.
         this.paycostAmount = paycostAmount;
         this.cPaycostDate = cPaycostDate;
-        this.supplierStatus = supplierStatus;
-        this.auditName = auditName;
+        this.supplierStatus = trim(supplierStatus);
+        this.auditName = trim(auditName);
         this.auditDate = auditDate;
         this.contractDate = contractDate;
-        this.loginName = loginName;
-        this.smsSwitch = smsSwitch;
-        this.cLinkMan = cLinkMan;
-        this.cLinkPhone = cLinkPhone;
-        this.cLinkEmail = cLinkEmail;
-        this.sShopName = sShopName;
-        this.sShopShortname = sShopShortname;
-        this.sPrtSource = sPrtSource;
-        this.hasQuoteAuth = hasQuoteAuth;
+        this.loginName = trim(loginName);
+        this.smsSwitch = trim(smsSwitch);
+        this.cLinkMan = trim(cLinkMan);
+        this.cLinkPhone = trim(cLinkPhone);
+        this.cLinkEmail = trim(cLinkEmail);
+        this.sShopName = trim(sShopName);
+        this.sShopShortname = trim(sShopShortname);
+        this.sPrtSource = trim(sPrtSource);
+        this.hasQuoteAuth = trim(hasQuoteAuth);
         this.needPaycostAmount = needPaycostAmount;
         this.needTecPaycost = needTecPaycost;
         this.hasTecPaycost = hasTecPaycost;
         this.tecPayDate = tecPayDate;
-        this.bussAssist = bussAssist;
-        this.bussAssistPhone = bussAssistPhone;
-        this.workOrderNum = workOrderNum;
-        this.workOrderId = workOrderId;
-        this.caseId = caseId;
-        this.caseNum = caseNum;
-        this.cCompSite = cCompSite;
+        this.bussAssist = trim(bussAssist);
+        this.bussAssistPhone = trim(bussAssistPhone);
+        this.workOrderNum = trim(workOrderNum);
+        this.workOrderId = trim(workOrderId);
+        this.caseId = trim(caseId);
+        this.caseNum = trim(caseNum);
+        this.cCompSite = trim(cCompSite);
         // The final assignment; a field added to the class needs both a new parameter and a line
-        // here, or this constructor leaves it null.
-        this.cZip = cZip;
+        // here, or this constructor leaves it null, and a String field's line should go through
+        // trim like the others.
+        this.cZip = trim(cZip);
+    }
+
+
+    /**
+     * The single trimming rule for String fields, shared by the constructor and every String
+     * setter: null stays null, anything else loses leading and trailing characters up to U+0020,
+     * so an all-blank value becomes an empty string and inner spaces are kept.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -322,8 +335,8 @@
 
 
     /**
-     * Returns the text as last stored: set through setHasQuoteAuth it has no surrounding spaces,
-     * set through the constructor it may have them.
+     * Returns the text as last stored, without surrounding spaces whether it was set through
+     * setHasQuoteAuth or through the constructor.
      */
     public String getHasQuoteAuth() {
         return hasQuoteAuth;
@@ -625,27 +638,27 @@
      * "abc", while an all-blank "   " becomes an empty string, not null.
      */
     public void setAuditName(String auditName) {
-        this.auditName = auditName == null ? null : auditName.trim();
+        this.auditName = trim(auditName);
     }
 
 
     public void setBussAssist(String bussAssist) {
-        this.bussAssist = bussAssist == null ? null : bussAssist.trim();
+        this.bussAssist = trim(bussAssist);
     }
 
 
     public void setBussAssistPhone(String bussAssistPhone) {
-        this.bussAssistPhone = bussAssistPhone == null ? null : bussAssistPhone.trim();
+        this.bussAssistPhone = trim(bussAssistPhone);
     }
 
 
     public void setCaseId(String caseId) {
-        this.caseId = caseId == null ? null : caseId.trim();
+        this.caseId = trim(caseId);
     }
 
 
     public void setCaseNum(String caseNum) {
-        this.caseNum = caseNum == null ? null : caseNum.trim();
+        this.caseNum = trim(caseNum);
     }
 
 
@@ -664,7 +677,7 @@
      * as an empty string.
      */
     public void setHasQuoteAuth(String hasQuoteAuth) {
-        this.hasQuoteAuth = hasQuoteAuth == null ? null : hasQuoteAuth.trim();
+        this.hasQuoteAuth = trim(hasQuoteAuth);
     }
 
 
@@ -678,7 +691,7 @@
      * surrounding spaces can no longer be told apart.
      */
     public void setLoginName(String loginName) {
-        this.loginName = loginName == null ? null : loginName.trim();
+        this.loginName = trim(loginName);
     }
 
 
@@ -703,7 +716,7 @@
 
 
     public void setSmsSwitch(String smsSwitch) {
-        this.smsSwitch = smsSwitch == null ? null : smsSwitch.trim();
+        this.smsSwitch = trim(smsSwitch);
     }
 
 
@@ -717,7 +730,7 @@
      * against the stored text sees only the trimmed form.
      */
     public void setSupplierStatus(String supplierStatus) {
-        this.supplierStatus = supplierStatus == null ? null : supplierStatus.trim();
+        this.supplierStatus = trim(supplierStatus);
     }
 
 
@@ -727,12 +740,12 @@
 
 
     public void setWorkOrderId(String workOrderId) {
-        this.workOrderId = workOrderId == null ? null : workOrderId.trim();
+        this.workOrderId = trim(workOrderId);
     }
 
 
     public void setWorkOrderNum(String workOrderNum) {
-        this.workOrderNum = workOrderNum == null ? null : workOrderNum.trim();
+        this.workOrderNum = trim(workOrderNum);
     }
 
 
@@ -741,67 +754,67 @@
      * 1234 " becomes "010 1234".
      */
     public void setcAftersalesFax(String cAftersalesFax) {
-        this.cAftersalesFax = cAftersalesFax == null ? null : cAftersalesFax.trim();
+        this.cAftersalesFax = trim(cAftersalesFax);
     }
 
 
     public void setcAftersalesMail(String cAftersalesMail) {
-        this.cAftersalesMail = cAftersalesMail == null ? null : cAftersalesMail.trim();
+        this.cAftersalesMail = trim(cAftersalesMail);
     }
 
 
     public void setcAftersalesName(String cAftersalesName) {
-        this.cAftersalesName = cAftersalesName == null ? null : cAftersalesName.trim();
+        this.cAftersalesName = trim(cAftersalesName);
     }
 
 
     public void setcAftersalesPhone(String cAftersalesPhone) {
-        this.cAftersalesPhone = cAftersalesPhone == null ? null : cAftersalesPhone.trim();
+        this.cAftersalesPhone = trim(cAftersalesPhone);
     }
 
 
     public void setcAftersalesPosition(String cAftersalesPosition) {
-        this.cAftersalesPosition = cAftersalesPosition == null ? null : cAftersalesPosition.trim();
+        this.cAftersalesPosition = trim(cAftersalesPosition);
     }
 
 
     public void setcAftersalesTel(String cAftersalesTel) {
-        this.cAftersalesTel = cAftersalesTel == null ? null : cAftersalesTel.trim();
+        this.cAftersalesTel = trim(cAftersalesTel);
     }
 
 
     public void setcCompSite(String cCompSite) {
-        this.cCompSite = cCompSite == null ? null : cCompSite.trim();
+        this.cCompSite = trim(cCompSite);
     }
 
 
     public void setcCompanyLeaderFax(String cCompanyLeaderFax) {
-        this.cCompanyLeaderFax = cCompanyLeaderFax == null ? null : cCompanyLeaderFax.trim();
+        this.cCompanyLeaderFax = trim(cCompanyLeaderFax);
     }
 
 
     public void setcCompanyLeaderMail(String cCompanyLeaderMail) {
-        this.cCompanyLeaderMail = cCompanyLeaderMail == null ? null : cCompanyLeaderMail.trim();
+        this.cCompanyLeaderMail = trim(cCompanyLeaderMail);
     }
 
 
     public void setcCompanyLeaderName(String cCompanyLeaderName) {
-        this.cCompanyLeaderName = cCompanyLeaderName == null ? null : cCompanyLeaderName.trim();
+        this.cCompanyLeaderName = trim(cCompanyLeaderName);
     }
 
 
     public void setcCompanyLeaderPhone(String cCompanyLeaderPhone) {
-        this.cCompanyLeaderPhone = cCompanyLeaderPhone == null ? null : cCompanyLeaderPhone.trim();
+        this.cCompanyLeaderPhone = trim(cCompanyLeaderPhone);
     }
 
 
     public void setcCompanyLeaderPosition(String cCompanyLeaderPosition) {
-        this.cCompanyLeaderPosition = cCompanyLeaderPosition == null ? null : cCompanyLeaderPosition.trim();
+        this.cCompanyLeaderPosition = trim(cCompanyLeaderPosition);
     }
 
 
     public void setcCompanyLeaderTel(String cCompanyLeaderTel) {
-        this.cCompanyLeaderTel = cCompanyLeaderTel == null ? null : cCompanyLeaderTel.trim();
+        this.cCompanyLeaderTel = trim(cCompanyLeaderTel);
     }
 
 
@@ -810,47 +823,47 @@
      * stays in the stored name.
      */
     public void setcCompanyName(String cCompanyName) {
-        this.cCompanyName = cCompanyName == null ? null : cCompanyName.trim();
+        this.cCompanyName = trim(cCompanyName);
     }
 
 
     public void setcCompanyType(String cCompanyType) {
-        this.cCompanyType = cCompanyType == null ? null : cCompanyType.trim();
+        this.cCompanyType = trim(cCompanyType);
     }
 
 
     public void setcLinkAddress(String cLinkAddress) {
-        this.cLinkAddress = cLinkAddress == null ? null : cLinkAddress.trim();
+        this.cLinkAddress = trim(cLinkAddress);
     }
 
 
     public void setcLinkArea(String cLinkArea) {
-        this.cLinkArea = cLinkArea == null ? null : cLinkArea.trim();
+        this.cLinkArea = trim(cLinkArea);
     }
 
 
     public void setcLinkCity(String cLinkCity) {
-        this.cLinkCity = cLinkCity == null ? null : cLinkCity.trim();
+        this.cLinkCity = trim(cLinkCity);
     }
 
 
     public void setcLinkEmail(String cLinkEmail) {
-        this.cLinkEmail = cLinkEmail == null ? null : cLinkEmail.trim();
+        this.cLinkEmail = trim(cLinkEmail);
     }
 
 
     public void setcLinkMan(String cLinkMan) {
-        this.cLinkMan = cLinkMan == null ? null : cLinkMan.trim();
+        this.cLinkMan = trim(cLinkMan);
     }
 
 
     public void setcLinkPhone(String cLinkPhone) {
-        this.cLinkPhone = cLinkPhone == null ? null : cLinkPhone.trim();
+        this.cLinkPhone = trim(cLinkPhone);
     }
 
 
     public void setcLinkProvince(String cLinkProvince) {
-        this.cLinkProvince = cLinkProvince == null ? null : cLinkProvince.trim();
+        this.cLinkProvince = trim(cLinkProvince);
     }
 
 
@@ -863,62 +876,62 @@
 
 
     public void setcSysopratorFax(String cSysopratorFax) {
-        this.cSysopratorFax = cSysopratorFax == null ? null : cSysopratorFax.trim();
+        this.cSysopratorFax = trim(cSysopratorFax);
     }
 
 
     public void setcSysopratorMail(String cSysopratorMail) {
-        this.cSysopratorMail = cSysopratorMail == null ? null : cSysopratorMail.trim();
+        this.cSysopratorMail = trim(cSysopratorMail);
     }
 
 
     public void setcSysopratorName(String cSysopratorName) {
-        this.cSysopratorName = cSysopratorName == null ? null : cSysopratorName.trim();
+        this.cSysopratorName = trim(cSysopratorName);
     }
 
 
     public void setcSysopratorPhone(String cSysopratorPhone) {
-        this.cSysopratorPhone = cSysopratorPhone == null ? null : cSysopratorPhone.trim();
+        this.cSysopratorPhone = trim(cSysopratorPhone);
     }
 
 
     public void setcSysopratorPosition(String cSysopratorPosition) {
-        this.cSysopratorPosition = cSysopratorPosition == null ? null : cSysopratorPosition.trim();
+        this.cSysopratorPosition = trim(cSysopratorPosition);
     }
 
 
     public void setcSysopratorTel(String cSysopratorTel) {
-        this.cSysopratorTel = cSysopratorTel == null ? null : cSysopratorTel.trim();
+        this.cSysopratorTel = trim(cSysopratorTel);
     }
 
 
     public void setcTechnologyFax(String cTechnologyFax) {
-        this.cTechnologyFax = cTechnologyFax == null ? null : cTechnologyFax.trim();
+        this.cTechnologyFax = trim(cTechnologyFax);
     }
 
 
     public void setcTechnologyMail(String cTechnologyMail) {
-        this.cTechnologyMail = cTechnologyMail == null ? null : cTechnologyMail.trim();
+        this.cTechnologyMail = trim(cTechnologyMail);
     }
 
 
     public void setcTechnologyName(String cTechnologyName) {
-        this.cTechnologyName = cTechnologyName == null ? null : cTechnologyName.trim();
+        this.cTechnologyName = trim(cTechnologyName);
     }
 
 
     public void setcTechnologyPhone(String cTechnologyPhone) {
-        this.cTechnologyPhone = cTechnologyPhone == null ? null : cTechnologyPhone.trim();
+        this.cTechnologyPhone = trim(cTechnologyPhone);
     }
 
 
     public void setcTechnologyPosition(String cTechnologyPosition) {
-        this.cTechnologyPosition = cTechnologyPosition == null ? null : cTechnologyPosition.trim();
+        this.cTechnologyPosition = trim(cTechnologyPosition);
     }
 
 
     public void setcTechnologyTel(String cTechnologyTel) {
-        this.cTechnologyTel = cTechnologyTel == null ? null : cTechnologyTel.trim();
+        this.cTechnologyTel = trim(cTechnologyTel);
     }
 
 
@@ -926,25 +939,25 @@
      * Inner spaces survive, so "100 000" is kept as given; no length or digit check is made.
      */
     public void setcZip(String cZip) {
-        this.cZip = cZip == null ? null : cZip.trim();
+        this.cZip = trim(cZip);
     }
 
 
     public void setsPrtSource(String sPrtSource) {
-        this.sPrtSource = sPrtSource == null ? null : sPrtSource.trim();
+        this.sPrtSource = trim(sPrtSource);
     }
 
 
     public void setsShopName(String sShopName) {
-        this.sShopName = sShopName == null ? null : sShopName.trim();
+        this.sShopName = trim(sShopName);
     }
 
 
     /**
      * The final setter; a field added to the class needs its own getter and setter, and a String
-     * field should get a trimming setter to match the others.
+     * field should get a setter that passes its argument through trim, as the constructor does.
      */
     public void setsShopShortname(String sShopShortname) {
-        this.sShopShortname = sShopShortname == null ? null : sShopShortname.trim();
+        this.sShopShortname = trim(sShopShortname);
     }
 }
